Every input on the card-binding screen takes digits only, but that rule is written out field by field and the phone field gets it twice: once while the panes are labelled and again when the logic is wired up. Setting the numeric keyboard should happen once for all three fields, in one place, so adding or changing a field cannot leave one with the wrong keyboard.

When the fragment finishes creating, it labels the card, phone and code panes. It then calls setInputType(InputType.TYPE_CLASS_NUMBER) on each pane's info2, on three separate near-identical lines, and hands control to bindHelper.initLogic(). initLogic prefills the phone pane with MyPhone.getLine1Number() and then calls phonePane.info2.setInputType(InputType.TYPE_CLASS_NUMBER) again. initLogic only ever runs as the last step of onFinishedCreate, after the three calls, so that second call changes nothing. It is just a second home for the same rule. A reader who wants to know which fields are numeric has to look in two places. Anyone changing the phone field's keyboard in onFinishedCreate alone would find it silently overridden by initLogic.

I want a single statement of the rule: one small method on the fragment that takes the fields and gives each the number input type, called once from onFinishedCreate with all three info2 fields. info2 is probably an EditText, since it goes to SmsContent and MyValidateGroup as the field to fill and check. setInputType itself comes from TextView, so the helper takes TextView varargs and needs the android.widget.TextView import. I do not want a helper that takes whole panes. cardNumPane and codePane are Info_Edit_Clear and phonePane is Info_Smscode_Pane, and I should not assume the two share a type that exposes info2. The info2 fields are the thing that actually carries the input type. Folding setName and setHint into the same helper is tempting, but those strings are per-field and would turn the call into a long positional argument list with no real gain.

With the helper in place, I drop the repeated phone call in initLogic. initLogic then deals only with prefilling, validation, SMS registration and click handlers, and its comment about prefilling the phone number stays true. The comment above bindHelper.initLogic() in onFinishedCreate still holds too: the widgets are fully configured, input types included, before listeners and validation are attached.

Behaviour should not change. Take a fresh screen. Today the card field gets TYPE_CLASS_NUMBER, then the phone field, then the code field. Then setValue puts the device number into the phone field, and the phone field gets TYPE_CLASS_NUMBER a second time. Afterwards the three fields all report TYPE_CLASS_NUMBER in that same order from a single call, and setValue fills the phone field without the type being set again afterwards. setValue most likely only sets text, so the phone field's input type is still TYPE_CLASS_NUMBER when the user reaches it. That is worth confirming once on a device where getLine1Number returns a value.

A test should open the fragment and assert that cardNumPane.info2, phonePane.info2 and codePane.info2 each report InputType.TYPE_CLASS_NUMBER after onFinishedCreate. It should check this once with the prefilled phone number and once with an empty one. The send-code and bind handlers are untouched, so their validation checks need no new cases.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gfeng.sanjiang.R;
 import com.melvaza.app.facade.MyUser;
@@ -83,15 +84,23 @@
         codePane.setName("验证码");
         codePane.setHint("请输入验证码");
         //设置输入为数字
-        cardNumPane.info2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phonePane.info2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codePane.info2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        useNumberInput(cardNumPane.info2, phonePane.info2, codePane.info2);
         btn_ok.setText("绑定");
         btn_ok.setMaterialRipple(true, false);
 
         // Runs last because it attaches listeners and validation to the widgets configured above.
         bindHelper.initLogic();
 
+    }
+
+    /**
+     * All inputs on this screen take digits only; this is the single place that sets their
+     * keyboard type.
+     */
+    private void useNumberInput(TextView... fields) {
+        for (TextView field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     //region类定义
@@ -111,7 +120,6 @@
             String v_mobile = MyPhone.getLine1Number();
             // Prefills the phone field with the device's line number; the user can still edit it.
             phonePane.setValue(v_mobile);
-            phonePane.info2.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The group targets btn_ok and holds only the card and phone fields, so the code field
             // is checked separately in the bind handler.
             MyValidateGroup myValidateGroup = new MyValidateGroup();
